The two-bitmap constructor accepts a "select" bitmap but throws it away, so a card or button cannot show a highlighted look when it is chosen. A sprite should be able to be marked selected and, while selected, be drawn with that bitmap by the plain draw call. Positions, sizes, hit testing and the scaled draws stay as they are. Sprites without a select bitmap keep drawing their base image.

The constructor that takes a base and a select bitmap copies the bitmap and sizes from base only. It then sets the click area and zeroes the four coordinates, and the select argument is never read. The one-argument constructor forwards null for it. So the signature already expects a second, highlighted image, but nothing can ever show it. drawBitmap always hands bmp to the canvas at posX + startX, posY + startY. A caller that wants a highlight today has to build a second DrawBitmap and keep both positions in sync.

I want the object to remember the select image and a selected flag, with the plain draw choosing between the two images. I keep the select bitmap as a raw Bitmap field, the same way bmp is taken from base.bmp. I don't keep the whole BasicBitmap, because the class only ever uses the bitmap itself. Its width, height and click area continue to come from base, so positioning and containsPos behave exactly as now whatever the selection state. I also leave getBitmap returning the base image. Other code probably reads it for sizing and should not get a different object depending on selection. The scaled draws, drawBitmapResize and drawBitmapResizeReverse, are used for motion effects. They read sizes from bmp.getWidth() and bmp.getHeight(), so I keep them on the base image and limit selection to drawBitmap.

For edge cases: when select is null, which is always true through the one-argument constructor, the stored field is null. drawBitmap then falls back to bmp even if setSelected(true) was called. Nothing breaks and callers need not check first. A small query reports whether a select image exists, for callers that do want to know. The no-argument constructor leaves the new field null and the flag false through Java defaults, which matches the fallback. The select image is drawn at the same top-left as the base and is assumed to have the same size. I don't rescale it, because rescaling would quietly change existing draw output.

Two examples. Take a sprite built from base and select, positioned with setPosition(100, 200, 10, 0). Today drawBitmap draws base's bitmap at (110, 200), whether or not anyone thinks of it as selected. After the change, with setSelected(true), it draws the select bitmap at (110, 200). After setSelected(false) it draws base again at the same spot. For a sprite built with only a base, setSelected(true) still draws base at (110, 200), and containsPos(110, 200) stays true in every case because the click area is untouched.

A test should pin down four things. An unselected sprite draws bmp. A selected sprite with a select image draws that image. A selected sprite without one draws bmp. containsPos gives the same answers before and after toggling the selection. The constructor should also be checked to leave selected false, so existing screens look identical until a caller opts in.

@@ -47,6 +47,12 @@
 
 	/** 移動用Y座標 */
 	int posY;
+
+	/** 選択時ビットマップ */
+	Bitmap selectBmp;
+
+	/** 選択状態 */
+	boolean selected;
 
 	/**
 	* コンストラクタ．
@@ -78,6 +84,9 @@
 		startY = 0;
 		posX = 0;
 		posY = 0;
+		// select is optional; without it a selected sprite still draws base.
+		selectBmp = (select != null) ? select.bmp : null;
+		selected = false;
 	}
 
 	/** ビットマップ取得 */
@@ -173,7 +182,24 @@
 	* @see 			android.graphics.Canvas
 	*/
 	public void drawBitmap(Canvas canvas) {
-		canvas.drawBitmap(bmp, posX + startX, posY + startY, null);
+		// While selected, the select bitmap is drawn in place of base at the same position.
+		Bitmap b = (selected && selectBmp != null) ? selectBmp : bmp;
+		canvas.drawBitmap(b, posX + startX, posY + startY, null);
+	}
+
+	/** 選択状態設定 */
+	public void setSelected(boolean val) {
+		selected = val;
+	}
+
+	/** 選択状態取得 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/** 選択時ビットマップ有無 */
+	public boolean hasSelectBitmap() {
+		return selectBmp != null;
 	}
 
 	/**
